The registration tests cover the happy paths but leave most of the registration dialog's other choices and dead ends untested. Nothing checks:

- a device with no email account at all;
- choosing one of several email accounts, and that only that account is registered;
- backing out of the place picker after a suburb has already been picked;
- cancelling registration and starting again;
- that an offline registration leaves no sync time;
- what is uploaded under the user's email;
- that a start two days after the last sync still sends nothing.

These cases should be covered without loosening any existing check, so a regression in them fails a test.

The class drives first launch under Robolectric. It covers the terms dialog, the registration dialog's account list and suburb field, and what registration leaves in CPersistData and on StandInServer. Reading the tests against the dialog, each feature is checked along one path only.

The account list is checked with one non-email account and one email account. That proves filtering, and that Continue is enabled after a click. It never covers a device where the filter leaves nothing. It also never covers two email accounts, where the row the user clicks decides which address the app stores and uploads.

Without an email account, I expect the adapter count to be 0 and Continue to stay disabled. The activity should not finish on its own, because only the cancel button does that today, and no profile should exist.

I deliberately do not click the disabled Continue button. View.performClick invokes the listener regardless of enabled state, so such a click would test Robolectric rather than the app. Asserting isEnabled is false is the honest check.

For the several-accounts case I add "reg-first@example.com" and "reg-second@example.com" and click the row holding the second. The dialog's adapter decides the order of its rows, so hard-coding row 1 would make the test depend on insertion order. Instead I look up which row holds the chosen name: row 0 if getItem(0) equals it, otherwise row 1. I then assert that this row really holds the chosen name.

From there the test uses the typed-suburb flow the existing test already establishes. It requests focus, types "Mit", waits for the adapter and clicks its first row. After Continue it waits for the server profile and the local profile, then settles.

Three facts matter in that case. The local profile's profile_email_id must be the second address. The shared preferences key from user_registered_email_id_shared_key must hold it as well. StandInServer.profile must be null for the first address. That last check is the one a mix-up in the click handler would break.

Four tests in the class add accounts with the same shadowOf(AccountManager.get(context())).addAccount(new Account(...)) line. The new tests need five more of those, so I give them a small private static helper next to the other helpers. I leave the existing tests' lines as they are. Rewriting them would be churn unrelated to the coverage.

The picker test feeds back a RESULT_OK with Hermannplatz's coordinates and sees "Neukölln". The other outcome of an activity for result, RESULT_CANCELED, is untested. The realistic risk there is the app reading place extras that are absent and clearing or overwriting the field.

So the new picker test first picks successfully, reusing the same result and the same expected "Neukölln". It then opens the picker again and feeds back RESULT_CANCELED with an empty Intent. The field must still read "Neukölln".

I pass an empty Intent rather than null. A user backing out normally yields no extras. Passing null would turn a possible null-data handling difference into the subject of the test.

The first test shows that backing out of the terms asks for them again. The second test shows that Cancel on registration finishes the activity with no profile. What happens at the start after such a cancel is not covered.

For that case, agreeing to the terms should already be stored, because the first test shows a later launch skipping them once they are agreed. So the next launch's newest dialog should have no webview and should have buttonRegisteredContinue. Its list should again offer the one email account, and the database should still hold no profile. I anchor this test after the first one, since it is about the same start sequence.

The offline test proves the server has nothing for the email while offline. It then waits, after the network returns, for both the server profile and data_server_sync_time. It never pins that the sync time was absent while offline. If the app wrote one offline, that wait would pass for the wrong reason.

So I assert data_server_sync_time is null right after the offline registration, and that the stored profile carries the email. At the end I parse the uploaded first object once into a local and keep the existing profile_suburb check on it. I add that profile_email_id equals the email, matching how the typed test reads the same array.

In the sync test, the only "within the limit" check happens immediately after registering, with a sync time near now. The resend path is then exercised at now − 4D, where D is Utility.ONE_DAY_INSECONDS. A start inside the window but well away from now is never tried, so a condition that fired on any non-fresh time would go unnoticed.

Before the four-day step I backdate the stored time to now − 2D and launch, then settle. With a time like 1,700,000,000 − 172,800 (D being 86,400 seconds) the age is two days, which is not more than three. The body must still lack config_row_id, and the stored sync time must remain exactly that backdated string.

The existing four-day step then still sends the profile. Its wait compares against fourDaysAgo + 3D, so the intermediate step does not disturb it. I name the new bundle recent so it does not collide with the later profile local.

I avoid exactly three days. Seconds elapse between computing the time and the app's check, which would make the boundary flaky.

I leave the purchase test alone. It concerns the paid check and is not part of this coverage work. No imports are needed: Activity, Intent, AutoCompleteTextView, JSONObject and the assertions are all already imported, and every test uses only launch, idle, waitFor, settle and the shadows the file already calls.

@@ -79,6 +79,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Adds an account of the given name and type to the shadow AccountManager, for the
+	 * registration dialog to list, or leave out, on the next launch.
+	 */
+	private static void addAccount(String name, String type) {
+		shadowOf(AccountManager.get(context())).addAccount(new Account(name, type));
+	}
+
 	@Test
 	public void backOnTheTermsEndsTheAppAndOnceAgreedALaterStartSkipsThem() {
 		CMainActivity first = launch().get();
@@ -101,6 +109,23 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(latest.findViewById(R.id.webview));
 		assertNotNull(latest.findViewById(R.id.buttonRegisteredContinue));
+	}
+
+	@Test
+	public void afterCancellingRegistrationTheNextStartAsksAgainWithoutTheTerms() {
+		addAccount("reg-again@example.com", "com.google");
+		CMainActivity first = launch().get();
+		agreeToTerms().findViewById(R.id.buttonRegisteredCancel).performClick();
+		assertTrue(first.isFinishing());
+
+		// The terms were agreed before the cancel, so the next start skips them; registration,
+		// which was not completed, is offered again with the same account and no stored profile.
+		launch();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(latest.findViewById(R.id.webview));
+		assertNotNull(latest.findViewById(R.id.buttonRegisteredContinue));
+		assertEquals(1, latest.getListView().getAdapter().getCount());
+		assertNull(db().ReadProfile());
 	}
 
 	@Test
@@ -124,6 +149,51 @@
 		registration.findViewById(R.id.buttonRegisteredCancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(db().ReadProfile());
+	}
+
+	@Test
+	public void withoutAnEmailAccountTheListIsEmptyAndContinueStaysDisabled() {
+		// Only an account whose name is not an email address: the dialog has nothing to offer.
+		addAccount("Work phone", "com.example");
+		CMainActivity activity = launch().get();
+		AlertDialog registration = agreeToTerms();
+		assertEquals(0, registration.getListView().getAdapter().getCount());
+		TextView continueButton = (TextView) registration.findViewById(R.id.buttonRegisteredContinue);
+		assertFalse(continueButton.isEnabled());
+		// The dialog stays up: only Cancel ends the app, and nothing is stored meanwhile.
+		assertFalse(activity.isFinishing());
+		assertNull(db().ReadProfile());
+	}
+
+	@Test
+	public void ofSeveralEmailAccountsOnlyTheClickedOneIsRegistered() throws Exception {
+		String other = "reg-first@example.com";
+		String chosen = "reg-second@example.com";
+		addAccount(other, "com.google");
+		addAccount(chosen, "com.google");
+		CMainActivity activity = launch().get();
+		AlertDialog registration = agreeToTerms();
+		assertEquals(2, registration.getListView().getAdapter().getCount());
+		// The order of the rows is the adapter's business, so the row holding the chosen name is
+		// looked up rather than assumed.
+		int row = chosen.equals(registration.getListView().getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals(chosen, registration.getListView().getAdapter().getItem(row));
+		shadowOf(registration).clickOnItem(row);
+
+		AutoCompleteTextView suburb = (AutoCompleteTextView) registration.findViewById(R.id.autoCompleteEditTextRegisteredEmail);
+		suburb.requestFocus();
+		suburb.setText("Mit");
+		waitFor(() -> suburb.getAdapter() != null);
+		suburb.getAdapter().getView(0, null, null).performClick();
+		idle();
+
+		registration.findViewById(R.id.buttonRegisteredContinue).performClick();
+		waitFor(() -> StandInServer.profile(chosen) != null && db().ReadProfile() != null);
+		settle();
+		assertEquals(chosen, db().ReadProfile().getString("profile_email_id"));
+		assertEquals(chosen, activity.prefs.getString(activity.getString(R.string.user_registered_email_id_shared_key), null));
+		// The account that was only listed reaches neither the profile nor the server.
+		assertNull(StandInServer.profile(other));
 	}
 
 	@Test
@@ -185,6 +255,29 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
 		idle();
 		assertEquals("Neukölln", ((TextView) registration.findViewById(R.id.autoCompleteEditTextRegisteredEmail)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPlacePickerKeepsTheSuburbAlreadyPicked() {
+		addAccount("reg-picker-cancel@example.com", "com.google");
+		CMainActivity activity = launch().get();
+		AlertDialog registration = agreeToTerms();
+		TextView suburb = (TextView) registration.findViewById(R.id.autoCompleteEditTextRegisteredEmail);
+		registration.findViewById(R.id.buttonRegisteredSearchSuburb).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent result = new Intent().putExtra("place_name", "Hermannplatz").putExtra("place_address", "Hermannplatz, Berlin")
+				.putExtra("place_latitude", 52.4868).putExtra("place_longitude", 13.4246);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+		idle();
+		assertEquals("Neukölln", suburb.getText().toString());
+
+		// A second search that is backed out of returns RESULT_CANCELED with no place extras; the
+		// suburb from the first pick must stay.
+		registration.findViewById(R.id.buttonRegisteredSearchSuburb).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("Neukölln", suburb.getText().toString());
 	}
 
 	@Test
@@ -268,13 +361,18 @@
 		settle();
 		// Offline, the profile is stored locally but the server has nothing for this email.
 		assertNull(StandInServer.profile(email));
+		// Nor is a sync time stored, so the wait below can only end after a real upload.
+		assertNull(db().ReadProfile().getString("data_server_sync_time"));
+		assertEquals(email, db().ReadProfile().getString("profile_email_id"));
 
 		// With the network back, the next launch must upload the pending profile and set the sync
 		// time.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		launch();
 		waitFor(() -> StandInServer.profile(email) != null && db().ReadProfile().getString("data_server_sync_time") != null);
-		assertEquals("Mitte", new JSONArray(StandInServer.profile(email)).getJSONObject(0).getString("profile_suburb"));
+		JSONObject sent = new JSONArray(StandInServer.profile(email)).getJSONObject(0);
+		assertEquals("Mitte", sent.getString("profile_suburb"));
+		assertEquals(email, sent.getString("profile_email_id"));
 	}
 
 	@Test
@@ -287,6 +385,17 @@
 		// The first upload has no config_row_id; a body that carries it marks a second send, so
 		// its absence here shows a start within three days sent nothing.
 		assertFalse("within three days: not sent again", new JSONArray(StandInServer.profile(email)).getJSONObject(0).has("config_row_id"));
+
+		// Two days back is still inside the limit: the next start must neither send the profile
+		// nor replace the stored sync time.
+		long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * Utility.ONE_DAY_INSECONDS;
+		Bundle recent = db().ReadProfile();
+		recent.putString("data_server_sync_time", Long.toString(twoDaysAgo));
+		db().WriteProfile(recent);
+		launch();
+		settle();
+		assertFalse("two days back: not sent again", new JSONArray(StandInServer.profile(email)).getJSONObject(0).has("config_row_id"));
+		assertEquals(Long.toString(twoDaysAgo), db().ReadProfile().getString("data_server_sync_time"));
 
 		// Sync times are epoch seconds; with D = Utility.ONE_DAY_INSECONDS, the stored time
 		// becomes now − 4D, one day past the three-day limit.
